When a driver changes the invite code while the server is still checking the earlier text, the late answer is applied to the new text. An unchecked code can then pass as confirmed, or show an error that belongs to another code, and the model stays busy so the new text cannot be checked. An answer to a check must only count for the code it was asked about. Changing the code should end that check at once, without a metric for it; re-entering the same code should not. A submission already sent must still report its outcome, and the busy indication must cover both requests.

The model sends two kinds of request, a check of the invite code and a submission of it, and matches each answer to its request by call id. That tells me which request an answer belongs to, but nothing ties the answer to the text the request was made for. validateCode passes mInviteCode to the provider and keeps only the call id, while setInviteCode can replace mInviteCode at any moment afterwards.

The earlier validation subscription is disposed in only one place, at the start of the next validateCode. setInviteCode stores the trimmed text and asks for a fresh local state, but it leaves the running subscription alone. So the window between an edit and the next check is open: whatever the server says about the old text lands on the new text.

Take "AB12" as the code. validateCode starts, the driver adds a character, and setInviteCode stores "AB123" and emits VALID. Then the server answers VALID for "AB12". Under the present lines the subscriber runs setInviteCodeState with CODE_VALIDATION_NETWORK_SUCCESS, and viewCanSubmit, which compares the state with exactly that value, returns true for "AB123", a code no server has seen. If the answer is EXPIRED instead, the driver is told that "AB123" has expired.

This matters beyond the display. The carrier code fragment subscribes to the model's state and also calls createCarrierAssociation, probably as soon as the success state arrives. Since that method builds its request from the current mInviteCode, the misplaced success could send the unchecked text straight on to the server.

The busy flag is the second half of the problem. There is one boolean, set to true at the end of both request methods and to false by whichever answer comes first. After the edit above it is still true because of the outdated check, and the fragments ask isActiveNetworkCall before they go on, so the new code probably has to wait for an answer nobody wants. With both kinds of request running, the first answer also clears the flag for the other.

My approach is to give each request its own small object that knows whether it has been answered or abandoned and that owns its subscription. The model keeps one for the latest check and one for the latest submission, and isActiveNetworkCall becomes true when either is pending. The boolean and its setter then have no reason to exist, and there is no shared value that one request can clear on behalf of another.

With that in place, setInviteCode compares the new trimmed text with the stored one and abandons the check when they differ, before it emits the new local state. Replaying the example, "AB123" ends the check of "AB12", VALID is emitted with isActiveNetworkCall already false, and the late answer reaches no one. The state stays VALID, viewCanSubmit stays false, and a new check can start immediately.

I considered remembering the requested code and comparing it only when the answer arrives. That would keep the wrong state away, but the busy indication would go on covering a request whose result is already worthless, unless it compared codes as well. Ending the check at the moment of the edit settles both questions in one place, and it matches what validateCode does today when a newer check replaces an older one.

The comparison has to use trimmed text, and it has to be there at all. The onboarding fragment calls setInviteCode and then looks at isActiveNetworkCall, so pressing the button twice probably passes the same code twice. For "AB12" followed by " AB12 " the trimmed values are equal, the check keeps running and the model stays busy, which is what that guard relies on. Abandoning on every call would let each press start another request.

Submission needs a different rule. Once createCarrierAssociation has gone out, the server may act on the submitted code whatever the driver types next, so hiding the outcome would leave the driver unaware of an association that exists. I therefore keep following a submission after an edit, and its success or error state still arrives as it does now. Only a newer submission replaces it, as the present code already arranges.

There is also an ordering weakness in the same lines. Both methods set the flag to true after subscribing, so an answer delivered during the subscribe call would clear it first and then see it switched back on for good. Creating the request object before subscribing removes that. It opens one corner of its own: such an answer might lead an observer to start a newer check before the older subscription has been handed over. The object handles this by disposing a subscription that arrives after it was abandoned, and the filter rejects events for an abandoned call in the meantime.

I move the handling of a check's answer into a method of its own. The subscriber then deals only with ending the call and telling a usable answer from a network error, while the mapping of statuses to states sits by itself with the same cases and the same metric name. The constructor that restores a profile has a similar mapping, but its statuses come from another model whose type I would have to confirm is the same, so I leave it alone.

One visible consequence is in the metrics. Today the answer to a check of edited text is still counted as long as no newer check has begun, and afterwards it is not. I accept that, because an answer to a replaced check already goes uncounted, and the comment on the metrics field should say so. The class comment and the note above viewCanSubmit should describe the new rule as well, and the remark about a submission status without a case should speak of the call ending, since a pending check can now keep the model busy.

Tests should pin down the edited case first: check "AB12", set "AB123", deliver VALID for the first call id, and expect the state VALID, viewCanSubmit false, isActiveNetworkCall false and no invite code metric. A second should repeat it with " AB12 " and expect CODE_VALIDATION_NETWORK_SUCCESS. A third should edit during a submission and expect ASSOCIATION_SUBMISSION_SUCCESS to arrive. A fourth should run a check and a submission together and expect the model to stay busy until both are answered. A provider whose observable answers on subscription would cover the ordering.

@@ -2,7 +2,8 @@
  * Holds the invite code a driver types and tracks it through InviteCodeState values that the UI
  * binds to. Local edits set VALID or IS_REQUIRED, validateCode asks DriverAuthorityDataProvider to
  * check the code with the server, and createCarrierAssociation submits it; each response is
- * matched to its request by call id. State changes made after construction go through
+ * matched to its request by call id. Changing the code abandons a check that is under way, while
+ * a submission is followed to its answer. State changes made after construction go through
  * setInviteCodeState, which pushes the state to the PublishSubject and calls notifyChange for data
  * binding. Submission is allowed only after a successful server validation, and
  * convertInviteCodeState turns a state into message text for the view.
@@ -36,7 +37,8 @@
 
 public class AddInviteCodeViewModel extends BaseObservable implements DriverViewModel {
     /**
-     * Receives one counter unit per server response, named after the response status.
+     * Receives one counter unit per server response that is still followed, named after the
+     * response status. The answer to an abandoned request is not counted.
      */
     private final IMetricsLogger metrics;
 
@@ -106,7 +108,8 @@
     @Override
     public boolean viewCanSubmit() {
         // Editing through setInviteCode resets the state to VALID or IS_REQUIRED, so each change
-        // needs a fresh validateCode before this is true again.
+        // needs a fresh validateCode before this is true again. A late answer about the earlier
+        // text cannot make it true, because setInviteCode abandons that check.
         return mInviteCodeState == InviteCodeState.CODE_VALIDATION_NETWORK_SUCCESS;
     }
 
@@ -114,76 +117,82 @@
         // The request starts first because its returned id is needed to pick this call's events
         // out of the provider's shared observable.
         final UUID callId = driverAuthorityDataProvider.validateCode(mInviteCode);
-        // Dropping the previous subscription stops a response to an older validation from
-        // overwriting the state this one sets.
-        if (mCodeValidationDisposable != null) {
-            mCodeValidationDisposable.dispose();
-        }
-        mCodeValidationDisposable = driverAuthorityDataProvider.getObservable()
-                .filter(x -> x.getCallId().equals(callId))
+        // Only the latest validation is followed, so a response to an older one cannot overwrite
+        // the state this one sets.
+        abandonCodeValidation();
+        // The call is pending before the subscription exists, so an answer delivered while
+        // subscribing still ends it.
+        final ServerCall call = new ServerCall();
+        mCodeValidationCall = call;
+        call.follow(driverAuthorityDataProvider.getObservable()
+                .filter(x -> !call.isAbandoned() && x.getCallId().equals(callId))
                 .subscribe(x -> {
-                    // This only writes the field; bound views see it through the notifyChange in
+                    // This only ends the call; bound views see it through the notifyChange in
                     // setInviteCodeState.
-                    setActiveNetworkCall(false);
+                    call.markAnswered();
                     // Anything short of a successful object event carrying an
                     // InviteCodeResponseModel, including a successful call with another payload,
                     // is counted as a network error below.
                     if (x.getCallStatus().equals(DriverAuthorityDataEventStatus.CALL_SUCCESSFUL)
                             && x instanceof DriverAuthorityDataObjectEvent
                             && ((DriverAuthorityDataObjectEvent) x).getReturnObject() instanceof InviteCodeResponseModel) {
-                        final InviteCodeResponseModel inviteCodeResponseModel = (InviteCodeResponseModel)(((DriverAuthorityDataObjectEvent) x).getReturnObject());
-
-                        // The status is embedded in the metric name, for example
-                        // "INVITE_CODE_EXPIRED".
-                        metrics.addUnit("INVITE_CODE_" + inviteCodeResponseModel.getInviteValidationStatus());
-
-                        // A status without a case here leaves the state unchanged, though the
-                        // metric above is still recorded.
-                        switch (inviteCodeResponseModel.getInviteValidationStatus()) {
-                            case VALID:
-                                setInviteCodeState(InviteCodeState.CODE_VALIDATION_NETWORK_SUCCESS);
-                                break;
-                            case VALID_CONSUMED:
-                                setInviteCodeState(InviteCodeState.CODE_VALID_CONSUMED);
-                                break;
-                            case EXPIRED:
-                                setInviteCodeState(InviteCodeState.CODE_EXPIRED);
-                                break;
-                            case INVALID_FOR_USER:
-                                setInviteCodeState(InviteCodeState.CODE_INVALID_FOR_USER);
-                                break;
-                            case INVALID:
-                                setInviteCodeState(InviteCodeState.CODE_INVALID);
-                                break;
-                            case DELETED:
-                                setInviteCodeState(InviteCodeState.CODE_DELETED);
-                                break;
-                        }
+                        applyValidationResponse((InviteCodeResponseModel)(((DriverAuthorityDataObjectEvent) x).getReturnObject()));
                     } else{
                         metrics.addUnit("INVITE_CODE_NETWORK_ERROR");
                         setInviteCodeState(InviteCodeState.CODE_VALIDATION_NETWORK_ERROR);
                     }
-                });
-        setActiveNetworkCall(true);
+                }));
+    }
+
+    private void applyValidationResponse(@NonNull final InviteCodeResponseModel inviteCodeResponseModel) {
+        // The status is embedded in the metric name, for example "INVITE_CODE_EXPIRED".
+        metrics.addUnit("INVITE_CODE_" + inviteCodeResponseModel.getInviteValidationStatus());
+
+        // A status without a case here leaves the state unchanged, though the metric above is
+        // still recorded.
+        switch (inviteCodeResponseModel.getInviteValidationStatus()) {
+            case VALID:
+                setInviteCodeState(InviteCodeState.CODE_VALIDATION_NETWORK_SUCCESS);
+                break;
+            case VALID_CONSUMED:
+                setInviteCodeState(InviteCodeState.CODE_VALID_CONSUMED);
+                break;
+            case EXPIRED:
+                setInviteCodeState(InviteCodeState.CODE_EXPIRED);
+                break;
+            case INVALID_FOR_USER:
+                setInviteCodeState(InviteCodeState.CODE_INVALID_FOR_USER);
+                break;
+            case INVALID:
+                setInviteCodeState(InviteCodeState.CODE_INVALID);
+                break;
+            case DELETED:
+                setInviteCodeState(InviteCodeState.CODE_DELETED);
+                break;
+        }
     }
 
     public void createCarrierAssociation(@NonNull final DriverAuthorityDataProvider driverAuthorityDataProvider) {
         // Same pattern as validateCode: start the request, replace the earlier subscription, keep
         // only events with this call's id.
         final UUID callId = driverAuthorityDataProvider.createCarrierAssociation(new CreateCarrierAssociationRequestModel(mInviteCode));
-        if (mCreateCarrierAssociationDisposable != null) {
-            mCreateCarrierAssociationDisposable.dispose();
-        }
-        mCreateCarrierAssociationDisposable = driverAuthorityDataProvider.getObservable()
-                .filter(x -> x.getCallId().equals(callId))
+        if (mCreateCarrierAssociationCall != null) {
+            mCreateCarrierAssociationCall.abandon();
+        }
+        final ServerCall call = new ServerCall();
+        mCreateCarrierAssociationCall = call;
+        call.follow(driverAuthorityDataProvider.getObservable()
+                .filter(x -> !call.isAbandoned() && x.getCallId().equals(callId))
                 .subscribe(x->{
-                    setActiveNetworkCall(false);
+                    // The server may act on the submitted code whatever the driver types in the
+                    // meantime, so this answer is applied even after the code has changed.
+                    call.markAnswered();
                     // The raw call status is appended, so a success is logged as
                     // "CREATE_CARRIER_ASSOCIATION_CALL_SUCCESSFUL".
                     metrics.addUnit("CREATE_CARRIER_ASSOCIATION_" + x.getCallStatus());
 
-                    // Failure and HTTP error share one state; any other status clears the active
-                    // flag but keeps the current state.
+                    // Failure and HTTP error share one state; any other status ends the call but
+                    // keeps the current state.
                     switch (x.getCallStatus()) {
                         case CALL_SUCCESSFUL:
                             setInviteCodeState(InviteCodeState.ASSOCIATION_SUBMISSION_SUCCESS);
@@ -192,8 +201,7 @@
                         case CALL_HTTP_ERROR:
                             setInviteCodeState(InviteCodeState.ASSOCIATION_SUBMISSION_ERROR);
                     }
-                });
-        setActiveNetworkCall(true);
+                }));
     }
 
     @Nullable
@@ -210,24 +218,41 @@
         return mPublishSubject;
     }
 
+    /**
+     * True while a validation or a submission waits for its answer. The two are tracked apart, so
+     * the end of one does not hide the other.
+     */
     public boolean isActiveNetworkCall() {
-        return mActiveNetworkCall;
+        return isPending(mCodeValidationCall) || isPending(mCreateCarrierAssociationCall);
     }
 
     public boolean isComplete() {
         return mComplete;
     }
 
-    private void setActiveNetworkCall(boolean activeNetworkCall) {
-        mActiveNetworkCall = activeNetworkCall;
+    private static boolean isPending(@Nullable final ServerCall call) {
+        return call != null && call.isPending();
+    }
+
+    private void abandonCodeValidation() {
+        if (mCodeValidationCall != null) {
+            mCodeValidationCall.abandon();
+        }
     }
 
     /**
      * A null code is stored as "". Errors are always requested here, so an emptied field emits
-     * IS_REQUIRED and any other text emits VALID, replacing any server result.
+     * IS_REQUIRED and any other text emits VALID, replacing any server result. A code that differs
+     * after trimming also abandons the running validation, whose answer would be about the old
+     * text; setting the same code again lets it continue.
      */
     public void setInviteCode(@Nullable String inviteCode) {
-        mInviteCode = inviteCode != null? inviteCode.trim() : "";
+        final String newInviteCode = inviteCode != null? inviteCode.trim() : "";
+        if (!newInviteCode.equals(mInviteCode)) {
+            // Done before the new state is emitted, so observers no longer see an active call.
+            abandonCodeValidation();
+        }
+        mInviteCode = newInviteCode;
         inviteCodeComplete(true);
     }
 
@@ -258,10 +283,10 @@
     private String mInviteCode;
 
     @Nullable
-    private Disposable mCodeValidationDisposable;
-
-    @Nullable
-    private Disposable mCreateCarrierAssociationDisposable;
+    private ServerCall mCodeValidationCall;
+
+    @Nullable
+    private ServerCall mCreateCarrierAssociationCall;
 
     @Nullable
     private InviteCodeState mInviteCodeState;
@@ -270,11 +295,53 @@
     private final PublishSubject<InviteCodeState> mPublishSubject;
 
     /**
-     * Java runs these initializers before any constructor body, so their place after the
+     * Java runs this initializer before any constructor body, so its place after the
      * constructors does not matter.
      */
     private boolean mComplete = false;
-    private boolean mActiveNetworkCall = false;
+
+    /**
+     * Follows one server request from its start until it is answered or abandoned, and owns the
+     * subscription that waits for the answer.
+     */
+    private static final class ServerCall {
+        @Nullable
+        private Disposable mDisposable;
+
+        private boolean mAnswered = false;
+        private boolean mAbandoned = false;
+
+        /**
+         * An answer delivered while subscribing can lead to abandon before the subscription is
+         * handed over; it is then disposed here.
+         */
+        void follow(@NonNull final Disposable disposable) {
+            if (mAbandoned) {
+                disposable.dispose();
+            } else {
+                mDisposable = disposable;
+            }
+        }
+
+        void markAnswered() {
+            mAnswered = true;
+        }
+
+        void abandon() {
+            mAbandoned = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        boolean isPending() {
+            return !mAnswered && !mAbandoned;
+        }
+    }
 
     /**
      * null returns "" at once. IS_REQUIRED nests one string resource as the format argument of
